On the home screen, two quick taps can crash the app. Each tile has a clickable image and a clickable label, and the notifications icon sits beside them. If a second tap on any of these arrives just after the first has started opening a screen, the app tries to navigate again from a destination that does not have that action, and this throws an exception. Only the first tap should open its screen, and a late one should be ignored. Single taps must keep opening the same screens, including after the user comes back to home.

The click listeners in onViewCreated all do the same thing: they call findNavController().navigate with a fixed action id. There are seven of them: an image and a label for each of the laws, lawyers and cases tiles, plus notificationImg. None of them checks whether the controller is still on the home destination when the click runs. The code assumes that a click on this view can only happen while home is the current destination, and that assumption does not hold.

NavController updates its own back stack as soon as navigate is called, but the fragment transaction that replaces this view is carried out slightly later. In between, the home view is still there and can deliver another click. That click calls navigate with an action_welcomeFragment id, but the controller now looks the id up on the new current destination. When neither that destination nor its parent graphs define the action, and no destination has that id, navigate throws IllegalArgumentException. A click listener has nothing around it to catch this, so the app goes down.

The layout of this screen makes the case easy to reach. The image and the label of a tile are separate views with separate listeners, so a double tap, or two fingers landing across a tile, can produce two clicks for one intention. It also happens across tiles, for example when someone taps laws and then quickly cases. Any protection therefore has to cover all seven listeners together, because protecting each view on its own would still let the image and the label of the same tile fire one after the other.

Take a tap on lawsImg followed at once by a tap on lawsTV. Under the present lines, the first click navigates with action_welcomeFragment_to_lawsFragment and the controller moves to the laws destination. The second click calls navigate with the same id, the laws destination presumably has no such action, and the call throws. With the check in place, the first click finds the action on the current destination and navigates as before. For the second click getAction returns null, so the handler returns and the user simply arrives at the laws screen.

Now take laws followed quickly by notificationImg. Today the second click asks the laws destination for action_welcomeFragment_to_notificationFragment and fails in the same way. Afterwards it is dropped, so the first tap wins. I think that is the right choice, since the alternative would be to stack a second screen on top of one the user has not yet seen. A single tap on notificationImg while home is current passes the check and opens the notifications screen exactly as it does now.

I want the decision to come from the controller's own state, so I ask currentDestination whether it has the action. The obvious alternative is a time-based debounce, which ignores clicks within some number of milliseconds. That needs an arbitrary interval: too short and a slow device still crashes, too long and a legitimate tap after returning home is lost. A boolean that remembers that navigation has started has a similar weakness, because it must be reset at the right moment when the user comes back. The controller already holds the correct answer and needs no resetting.

Comparing currentDestination with the id of the home destination would also work, but it would tie this class to one more id from the navigation graph. Asking for the action is closer to what navigate itself needs in order to succeed. Catching IllegalArgumentException around navigate would hide real mistakes as well, such as a wrong argument, and would treat an ordinary situation as an error. The check has a cost of its own: an action id missing from the graph would now do nothing when tapped, where today it throws, so a test of each tile matters more than before.

A few edge cases follow from this choice. currentDestination is nullable, and a null there means there is nowhere to navigate from, so ignoring the click is reasonable. getAction also searches the parent graphs, so if one of these actions were declared globally, the check would let a second tap through; it would then navigate twice without throwing. The names suggest that the actions belong to the home destination, but the graph should be checked for that. After the user presses back, home is current again, its actions are found, and every tile responds as usual.

The check belongs in one private function that takes the action id, with all seven listeners going through it. The listeners keep their ids, so each view still leads to the same screen. Nothing public changes: DaggerAppComponent still injects WelcomeFragment in the same way, and the generated subcomponent refers only to the class. The file and class comments should mention the dropped taps, since that behaviour is not obvious from the listeners alone.

A test should use a navigation controller set to the home destination with the real graph. Clicking lawsImg and then lawsTV without letting the view go away should leave the controller on the laws destination, with no exception thrown. The same sequence with casesTV and then notificationImg should end on the cases destination. A separate case should click each of the seven views alone from home and check where it leads, and one more should return to home and tap again, to show that the check does not block later taps.

@@ -3,7 +3,8 @@
  * LoginRegisterViewModel from the injected factory, wires the tile and notification clicks to
  * navigation actions, then starts observing the top-search result. The injected factory must
  * already be set when onViewCreated runs, and the view model must exist before topSearches reads
- * it.
+ * it. A tile or notification click navigates only while the controller's current destination still
+ * has the action, so a second tap that arrives before this view is gone is ignored.
  */
 package com.garriza.greenlightuser.fragments
 
@@ -26,7 +27,8 @@
 
 /**
  * Home: tiles to the laws, lawyers and cases screens, the notifications icon, and the top searches,
- * each opening its list with the search term.
+ * each opening its list with the search term. Of several quick taps on the tiles and the icon, only
+ * the first opens a screen.
  */
 class WelcomeFragment : BaseFragment<FragmentWelcomeBinding>() {
     /**
@@ -49,18 +51,45 @@
         loginRegisterViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(LoginRegisterViewModel::class.java)
 
-        // The image and the label of each tile fire the same navigation action.
-        binding.lawsImg.setOnClickListener { findNavController().navigate(R.id.action_welcomeFragment_to_lawsFragment) }
-        binding.lawsTV.setOnClickListener { findNavController().navigate(R.id.action_welcomeFragment_to_lawsFragment) }
-        binding.lawyersImg.setOnClickListener { findNavController().navigate(R.id.action_welcomeFragment_to_lawyersFragment) }
-        binding.lawyersTV.setOnClickListener { findNavController().navigate(R.id.action_welcomeFragment_to_lawyersFragment) }
-        binding.casesImg.setOnClickListener { findNavController().navigate(R.id.action_welcomeFragment_to_casesFragment) }
-        binding.casesTV.setOnClickListener { findNavController().navigate(R.id.action_welcomeFragment_to_casesFragment) }
+        // The image and the label of each tile fire the same navigation action, so one double tap
+        // can click both; navigateFromHome lets only the first click through.
+        binding.lawsImg.setOnClickListener {
+            navigateFromHome(R.id.action_welcomeFragment_to_lawsFragment)
+        }
+        binding.lawsTV.setOnClickListener {
+            navigateFromHome(R.id.action_welcomeFragment_to_lawsFragment)
+        }
+        binding.lawyersImg.setOnClickListener {
+            navigateFromHome(R.id.action_welcomeFragment_to_lawyersFragment)
+        }
+        binding.lawyersTV.setOnClickListener {
+            navigateFromHome(R.id.action_welcomeFragment_to_lawyersFragment)
+        }
+        binding.casesImg.setOnClickListener {
+            navigateFromHome(R.id.action_welcomeFragment_to_casesFragment)
+        }
+        binding.casesTV.setOnClickListener {
+            navigateFromHome(R.id.action_welcomeFragment_to_casesFragment)
+        }
         binding.notificationImg.setOnClickListener {
-            findNavController().navigate(R.id.action_welcomeFragment_to_notificationFragment)
+            navigateFromHome(R.id.action_welcomeFragment_to_notificationFragment)
         }
 
         topSearches()
+    }
+
+    /**
+     * Follows [actionId] only if the controller's current destination has it. The first of two
+     * quick taps moves the controller on at once, while this view can still deliver the second;
+     * following an action from the wrong destination throws IllegalArgumentException.
+     */
+    private fun navigateFromHome(actionId: Int) {
+        val navController = findNavController()
+        // No such action here means an earlier tap has already left home: drop the late one.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     private fun topSearches() {
